A long press on an image in the web screen is always treated as a save request, whatever address the WebView reports for it. The reported address can be missing, or it can point at something the page alone can read, such as an inline data: source or a blob: source. In those cases the press is still consumed. The user then gets a storage permission prompt or a background save that has nothing it can fetch, and loses the WebView's normal long-press behaviour. Only image hits with a real network address should lead to saving. All other image hits should be left to the WebView.

Today the web branch of onLongClick asks the activity's WebView for its hit test result. When the type is 5 or 8, it reads getExtra() and treats that string as the image URL with no further check. It logs "url " plus the value. Then it either fills and shows the shared loadHelper dialog, whose MultiRoleHolder callback carries the string, or it starts an ImageSaveTask with the string. In both cases handled becomes true and the press is consumed.

The weak point is the assumption that getExtra() on an image hit is always something a background task can download. Web pages often use images whose src is an inline data: URI, or a blob: URL made by script. A blob: URL only has meaning inside the document that created it, so nothing outside the page can resolve it. A data: URI is not a network address either. ImageSaveTask probably opens the URL as a download, but that still has to be checked, and I don't want to rely on it handling such schemes. getExtra() can also return null. The code then logs "url null" and passes null along both paths. These are all real image hits, so the type check lets them through, and the user is offered a save that cannot work.

Take an image whose src is a data:image/png;base64 string, on a device at API 30 where the write permission is not granted. Today the log line holds the whole base64 payload. The dialog is shown with a callback holding that string, and the method returns true. The same hit on API 31 or later starts an ImageSaveTask with it and also returns true. With the new lines, the scheme comes out as "data", which is neither http nor https. The method logs that the scheme is not supported and returns false before it reaches the permission check. No dialog appears, no task starts, and the WebView does its own long-press handling. A type 8 hit whose extra is an https image address passes the check. It then takes exactly the same route as before: the log line, the permission condition, the dialog or the task, and a return of true.

I am placing the check right after the extra is read and before the log line. That way it guards both the dialog path and the save path at once, and the MultiRoleHolder never receives an address it could not use later, after the permission is granted. Returning false, not true, is deliberate. The existing comment at the end already states the rule that hits this listener does not act on are left to the WebView. An image we cannot save belongs with those hits, and the user should not see the press silently swallowed.

I could instead check the type more narrowly, for example by dropping type 8. That would not help, because the problem lies in the address, not in the kind of node. I could also let ImageSaveTask reject bad addresses on its own. By then, though, the permission dialog may already have been shown for nothing, and the press would already be consumed. Deciding here, in the place that chooses whether to act at all, is the only point where both outcomes can still be avoided.

The test is an allow-list rather than a deny-list of data: and blob:. A page can just as well report javascript:, about:, file: or a relative string without a scheme, and none of those are fetchable downloads either. I accept only http and https, compared case-insensitively through toLowerCase with Locale.ROOT so a device locale cannot change the comparison. I also require Uri.parse to give a non-empty host, which rules out oddities like "http:" with nothing after it. Uri.parse does not throw on arbitrary text, so malformed strings simply fail the check.

The scheme is pulled into its own small helper because the rejection log uses it too. Logging only the scheme, instead of the full extra, keeps a multi-kilobyte base64 payload out of the log on exactly the hits that are now refused. When getExtra() is null or has no scheme, the helper returns null and the log shows that. Accepted addresses are still logged in full with the existing "url " prefix, so the log stays as it was for real saves.

Edge cases. A null extra returns false without calling Uri.parse. An empty extra is caught by the isEmpty check. Uppercase "HTTPS" is accepted after lower-casing. An address with surrounding whitespace will probably not parse to an http scheme and is refused, which is the safe side. The adapter branch, case 0, is not touched and still returns false. Non-image hit types also still fall through to return handled with handled false.

Beyond the method itself, three other spots must change. The class header says an image hit always leads to the dialog or the save, which is no longer true. The closing comment about returning true for image hits must mention the fetchable-address condition. The imports need android.net.Uri and java.util.Locale. Neither caller changes: both constructors and the public fields stay as they are.

A test should pin down that hits of type 5 or 8 with null, empty, data:, blob: and scheme-less extras return false, show no dialog and start no save task. It should also check that an http and an https extra, including an uppercase scheme, still return true and reach the dialog on API 30 without the permission, and reach ImageSaveTask otherwise. A third case should confirm that a non-image hit type keeps returning false as before.

@@ -1,16 +1,21 @@
 /*
  * Handles long presses for one of two owners, picked by the constructor used. For an adapter owner
  * the press is never consumed. For a web activity it asks the WebView what lies under the finger,
- * and only an image hit leads anywhere. Such a hit either shows the activity's shared dialog
- * asking for storage write permission, or starts a background task that saves the image found at
- * the hit's URL.
+ * and only an image hit leads anywhere, and only when the hit carries a fetchable http or https
+ * address. Such a hit either shows the activity's shared dialog asking for storage write
+ * permission, or starts a background task that saves the image found at the hit's URL. Image hits
+ * without such an address (none at all, inline data: sources, page-scoped blob: sources and the
+ * like) are left to the WebView.
  */
 package app.chat.adapter;
 
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import app.binding.WebBinding;
 import app.common.ImageSaveTask;
@@ -64,6 +69,13 @@
                 // URL.
                 if (hitTestResult.getType() == 5 || hitTestResult.getType() == 8) {
                     String extra = hitTestResult.getExtra();
+                    // Only a network address can be handed on: getExtra may be null, and inline
+                    // data: or page-scoped blob: sources cannot be fetched outside the page. Such
+                    // hits are not consumed, so the WebView keeps its default handling.
+                    if (!isFetchableImageUrl(extra)) {
+                        Logger2.log(str, "unsupported image url scheme " + schemeOf(extra));
+                        return false;
+                    }
                     Logger2.log(str, "url " + extra);
                     // The prompt appears only when the permission is missing and the device runs
                     // API 30 or lower; newer devices go straight to saving.
@@ -85,11 +97,38 @@
                         ImageSaveTask imageSaveTask = new ImageSaveTask(webActivity, extra, new ResultHandler(9, webActivity));
                         imageSaveTask.execute(new Void[0]);
                     }
-                    // Returning true consumes the press for image hits; any other hit returns
-                    // false and the WebView keeps its default handling.
+                    // Returning true consumes the press for image hits with a fetchable address;
+                    // any other hit returns false and the WebView keeps its default handling.
                     handled = true;
                 }
                 return handled;
         }
     }
+
+    /**
+     * Tells whether an image URL from a hit test can be handed to the save task, which needs an
+     * address it can fetch on its own: only http and https with a host qualify.
+     */
+    private static boolean isFetchableImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = schemeOf(url);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Returns the lower-cased scheme of url, or null when url is null or has no scheme.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
 }
